Parcelling a music score repeats the same nullable-Integer handling eight times. The reader and the writer each spell out a presence-byte if/else for tempo, time, pitch and grade by hand. The blocks differ only in the field name, so a slip in any one copy would silently shift every value read after it. Examples: a wrong field, a flipped flag, or a missing readInt. The encoding should be written once and used for all four fields. The wire layout must stay exactly as it is today, so scores parcelled by existing code still read back the same.

Right now the parcel constructor calls super(in), reads composer and lyricist as strings, and then has four near-identical blocks. Each one reads a byte, sets the field to null if the byte is 0, and otherwise reads an int into it. writeToParcel mirrors this. After the Media part and the two strings, it has four blocks that write byte 0 for a null field, or byte 1 followed by writeInt of the unboxed value. That makes eight copies of one small protocol, and each copy has only one identifier that actually differs.

The cost is not the line count. It is how easy these copies are to get subtly wrong. The constructor's own javadoc warns that any mismatch between reader and writer shifts every later value. Duplicated blocks are the likeliest place for that mismatch. Someone adds a fifth nullable field, copies a block, and forgets to rename the int being written. Or they paste the read block with the wrong target. Neither mistake fails to compile, because all four fields share the same type.

I want a pair of private static helpers, readNullableInteger(Parcel) and writeNullableInteger(Parcel, Integer). They encode exactly what the blocks encode today: a 0 byte for null, otherwise a 1 byte and then the int. Each field then becomes a single line in each direction, and the order of those lines matches field for field. A reviewer can compare the two sides at a glance.

Parcel.writeValue and readValue would handle null on their own, but they use a different layout: a type tag and a boxed value instead of a bare presence byte. That would break compatibility with anything already parcelled, so they are out. Packing nullness into a sentinel int such as -1 is also out. Pitch or grade could plausibly hold any int, and it would also change the stream. The helpers keep the byte-then-int shape unchanged.

Inside the reader I use an early return instead of a conditional expression. Mixing null and an int in a ternary relies on boxing rules that are easy to misread. A plain if that returns null, followed by return in.readInt(), reads unambiguously and autoboxes the int in one obvious place. The writer keeps the explicit null check before writeInt, because writeInt takes a primitive and unboxing a null would throw. That remark moves onto the helper along with the code.

The existing comments need to follow the code. The inline note in the constructor explains the 0 flag and gives the tempo 120 example. The inline note in writeToParcel explains why the byte exists and why unboxing null would throw. Both would now sit over one-line calls, so I move their substance into javadoc on the two helpers. I leave short pointers in place of the inline notes. The class header and the constructor javadoc still describe the layout correctly, since the field order and the per-field encoding do not change.

Here is an example. A score has tempo 120, time null, pitch 5 and grade null. Today writeToParcel emits, after the strings: byte 1, int 120, byte 0, byte 1, int 5, byte 0. The constructor reads back 120, null, 5 and null. With the helpers, the writer makes four calls that emit exactly the same sequence, and the reader makes four calls that return 120, null, 5 and null. A score with all four fields null still produces four zero bytes and no ints, in both versions.

Callers that construct MusicScore, fill it from a cursor through the setters, or turn it into download records never touch the parcel code. They keep working untouched. The helpers are private, so no public name changes. A round-trip test should write a MusicScore into a Parcel, reset the data position, and rebuild it through CREATOR. It should check two cases: all four Integers set, and a mix of null and non-null values. It should also compare the raw bytes against the expected flag-then-int layout, to pin the format itself and not just the round trip.

@@ -72,28 +72,12 @@
         super(in);
         composer = in.readString();
         lyricist = in.readString();
-        // A 0 flag means the field was null when written and no int follows. For example, tempo
-        // 120 is written as byte 1 then int 120, and is read back as 120.
-        if (in.readByte() == 0) {
-            tempo = null;
-        } else {
-            tempo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            time = null;
-        } else {
-            time = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pitch = null;
-        } else {
-            pitch = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            grade = null;
-        } else {
-            grade = in.readInt();
-        }
+        // Each nullable Integer is read with the same presence-byte layout writeNullableInteger
+        // produces.
+        tempo = readNullableInteger(in);
+        time = readNullableInteger(in);
+        pitch = readNullableInteger(in);
+        grade = readNullableInteger(in);
     }
 
     /**
@@ -119,32 +103,12 @@
         super.writeToParcel(dest, flags);
         dest.writeString(composer);
         dest.writeString(lyricist);
-        // Each nullable Integer gets a 0 or 1 presence byte, because writeInt cannot carry null.
-        // Unboxing a null here without the check would throw.
-        if (tempo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(tempo);
-        }
-        if (time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(time);
-        }
-        if (pitch == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pitch);
-        }
-        if (grade == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(grade);
-        }
+        // Each nullable Integer goes through writeNullableInteger, which emits the presence byte
+        // that readNullableInteger expects.
+        writeNullableInteger(dest, tempo);
+        writeNullableInteger(dest, time);
+        writeNullableInteger(dest, pitch);
+        writeNullableInteger(dest, grade);
     }
 
     public String getComposer() {
@@ -237,4 +201,29 @@
     public boolean isMusicScore() {
         return true;
     }
+
+    /**
+     * Reads an Integer written by writeNullableInteger. A 0 flag means the value was null when
+     * written and no int follows. For example, tempo 120 is written as byte 1 then int 120, and
+     * is read back as 120.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a 0 or 1 presence byte, followed by the int only when the value is present, because
+     * writeInt cannot carry null. Unboxing a null here without the check would throw.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
